The employer sign-in tests always submit the form straight after typing, so nothing proves that signing in works once the user has chosen to show the password. Cover that path through to a stored session, because a toggle that disturbs the typed text would lock people out.

The signIn helper types into etEmail, types into etPassword and taps btnSignIn at once. Every sign-in that goes through it is therefore sent without the password toggle being touched in between. Showing a password to check it before sending is an ordinary thing to do, and it is the moment when a mistake in the toggle would hurt: if swapping how the field is displayed cleared or altered its text, the form would send something other than what was typed.

I want the tap to fall between typing and sending, since that order is what puts the typed text at risk. The helper owns that order, so an optional reveal parameter on it fits better than a test that repeats the two type calls and both clicks by hand. It defaults to false, so a call such as signIn("", "") still types two empty values and taps btnSignIn with nothing in between. With reveal = true, the same helper types both values, taps ivPasswordToggle and then taps btnSignIn.

The new case creates an employer with signedIn = false, so the session it finds at the end should come from the form alone. It uses a nine-character password, which clears the minimum of 8 that the field checks mention. Reaching EmployerMainActivity is not quite enough on its own, so I also compare PREF_EMPLOYER_TOKEN with the employer's token and require is_emp_login to be true. If the toggle emptied the field, the form would probably stop at its own password check and the activity assertion would fail, with device.describe() as the message.

One limit is that the case does not look at the field while the password is shown. It relies on ivPasswordToggle really switching the display, which is a separate question about the control itself and probably belongs with a check of the toggle. What this case pins down is that tapping it before sending leaves the sign-in intact.

@@ -38,9 +38,11 @@
         return device
     }
 
-    private fun Device.signIn(email: String, password: String) {
+    /** Types and sends the form; [reveal] taps the password toggle between the two. */
+    private fun Device.signIn(email: String, password: String, reveal: Boolean = false) {
         type("etEmail", email)
         type("etPassword", password)
+        if (reveal) click("ivPasswordToggle")
         click("btnSignIn")
     }
 
@@ -51,6 +53,18 @@
         val emp = EmployerSession.employer(signedIn = false)
         val device = signInScreen()
         device.signIn(emp["email"] as String, "secret123")
+        assertTrue(device.describe(), device.activity() is EmployerMainActivity)
+        assertEquals(emp["token"], prefs.getString("PREF_EMPLOYER_TOKEN"))
+        assertTrue(prefs.getBoolean("is_emp_login"))
+    }
+
+    @Test
+    fun signInWorksWhileThePasswordIsShown() {
+        // The toggle is tapped after typing, so the password has to survive being shown and be
+        // sent exactly as it was typed.
+        val emp = EmployerSession.employer(signedIn = false)
+        val device = signInScreen()
+        device.signIn(emp["email"] as String, "secret123", reveal = true)
         assertTrue(device.describe(), device.activity() is EmployerMainActivity)
         assertEquals(emp["token"], prefs.getString("PREF_EMPLOYER_TOKEN"))
         assertTrue(prefs.getBoolean("is_emp_login"))
